When a requery result arrives in onSuccess, deciding what to report is harder to follow than it should be. The steps for a failure that carries the data status are written out twice. The "02" and "00" cases are buried in a nested else that mixes early returns with further branching, and str2 and str3 hide which transaction reference is which. Please simplify this so that each outcome reads as one case at one level and that failure is described once. What the interactor and handler receive, and in which order, must stay exactly the same.

onSuccess sorts a requery response into a handful of outcomes, but its shape hides that. The first two, missing data and a data status containing "fail", are arms of one if chain. Everything else sits in a final else, where the "02" check leaves through two return statements and the "00" check follows as a separate if with its own else. To see that these are mutually exclusive cases, I have to trace the returns. The code is correct as far as I can tell; the trouble is that the next person to touch the polling rules has to rebuild the structure in their head first.

There is also plain duplication. The arm for a status containing "fail" and the last else both call showProgressIndicator(false) and then onPaymentFailed with requeryResponse.getData().getStatus() and str. That is one outcome reached in two ways. If someone later adjusts one copy, say by hiding another indicator, the other can easily be missed, and two equivalent failures would start to behave differently on screen.

The smaller irritation is str2 and str3. They hold this.flwRef and this.txRef, and both requeryTx and onPaymentSuccessful receive them as str3, str2. The numbering runs against the argument order, so it looks like a swap until the assignments are checked. Using the fields directly at the two calls makes the order obvious, txRef first and flwRef second, and nothing is lost because each local only copies a field.

I want a small private method, reportDataFailure, for the repeated pair, and a single else-if chain for the outcomes. Once "02" and "00" are arms of the same chain, the returns have no work left to do, because only one arm can run. The existing comments about the two codes can stay where they are, at the top of the arm they describe. The method sits beside onError, which also passes a failure straight to the interactor, and it reaches the interactor through this.handler in the same way.

I considered folding every failure into one method, since a response without data and a cancelled poll also end in onPaymentFailed. Those two pass requeryResponse.getStatus(), the top-level status, and do not touch the progress indicator. A shared method would need a status argument plus a switch for the indicator, which is more to read than the direct calls. Merging the "fail" arm into the final else is no better: the "fail" test has to come before the code checks, otherwise a failed status paired with code "02" would be polled again.

Order is the detail to protect. The code checks must still run only after the data and "fail" checks, with "02" tested before "00". Inside the shared method the indicator is hidden before the data status is read and reported, as in both copies today. The pollingCancelled flag is still consulted only for "02". I do want to confirm that the local ghMobileMoneyHandler is simply this.handler, as its use suggests, because the new method goes through the field.

Take a data status of "failed". Today the second arm hides the progress indicator and calls onPaymentFailed("failed", str); afterwards reportDataFailure makes the same two calls. Now take a data status of "pending" with code "02". While pollingCancelled is false, both versions call requeryTx with txRef, flwRef and encryptionKey and report nothing. With the flag true and a top-level status of "success", both call onPaymentFailed("success", str) and leave the progress indicator alone.

A test with a recording interactor should pin one case per outcome: missing data, a failing status, "02" with the flag off and on, "00", and some other code. Distinct values for txRef and flwRef matter, since they would expose a swap in requeryTx or onPaymentSuccessful. The two data-status failures should assert the indicator call before the failure call, and the cancelled case should assert that no indicator call happens. Callers should need no change, as the signature of onSuccess and everything it reports remain as they are.

@@ -29,6 +29,12 @@
         this.handler.mInteractor.onPaymentFailed(str, str2);
     }
 
+    // Hides the progress indicator, then reports a failure carrying the data status.
+    private void reportDataFailure(RequeryResponse requeryResponse, String str) {
+        this.handler.mInteractor.showProgressIndicator(false);
+        this.handler.mInteractor.onPaymentFailed(requeryResponse.getData().getStatus(), str);
+    }
+
     @Override
     public final void onSuccess(RequeryResponse requeryResponse, String str) {
         GhMobileMoneyHandler ghMobileMoneyHandler = this.handler;
@@ -36,32 +42,23 @@
         if (requeryResponse.getData() == null) {
             ghMobileMoneyHandler.mInteractor.onPaymentFailed(requeryResponse.getStatus(), str);
         } else if (requeryResponse.getData().getStatus().contains("fail")) {
-            ghMobileMoneyHandler.mInteractor.showProgressIndicator(false);
-            ghMobileMoneyHandler.mInteractor.onPaymentFailed(requeryResponse.getData().getStatus(), str);
-        } else {
-            String str2 = this.flwRef;
-            String str3 = this.txRef;
+            reportDataFailure(requeryResponse, str);
+        } else if (ListReader.hasStatusCode(requeryResponse, "02")) {
             // For code "02" the same transaction is queried again, and each requery leads back
             // into a callback like this one, forming the poll loop; once polling is cancelled it
             // is reported as a failure instead.
-            if (ListReader.hasStatusCode(requeryResponse, "02")) {
-                if (!ghMobileMoneyHandler.pollingCancelled) {
-                    ghMobileMoneyHandler.requeryTx(str3, str2, this.encryptionKey);
-                    return;
-                } else {
-                    ghMobileMoneyHandler.mInteractor.onPaymentFailed(requeryResponse.getStatus(), str);
-                    return;
-                }
+            if (!ghMobileMoneyHandler.pollingCancelled) {
+                ghMobileMoneyHandler.requeryTx(this.txRef, this.flwRef, this.encryptionKey);
+            } else {
+                ghMobileMoneyHandler.mInteractor.onPaymentFailed(requeryResponse.getStatus(), str);
             }
+        } else if (ListReader.hasStatusCode(requeryResponse, "00")) {
             // Code "00" hides the polling indicator and reports success with both references; any
             // other code is a failure carrying the data status.
-            if (ListReader.hasStatusCode(requeryResponse, "00")) {
-                ghMobileMoneyHandler.mInteractor.showPollingIndicator(false);
-                ghMobileMoneyHandler.mInteractor.onPaymentSuccessful(str3, str2, str);
-            } else {
-                ghMobileMoneyHandler.mInteractor.showProgressIndicator(false);
-                ghMobileMoneyHandler.mInteractor.onPaymentFailed(requeryResponse.getData().getStatus(), str);
-            }
+            ghMobileMoneyHandler.mInteractor.showPollingIndicator(false);
+            ghMobileMoneyHandler.mInteractor.onPaymentSuccessful(this.txRef, this.flwRef, str);
+        } else {
+            reportDataFailure(requeryResponse, str);
         }
     }
 }
